Some RSS feeds leave out an item's link and give the article's address only as a permalink guid. Those items show up in the list, but tapping one hands an empty address to the viewer, which probably crashes the screen. Items without a link should open their permalink guid instead. An item that has neither should do nothing when tapped.

Today the pull-parser loop in doInBackground records only title, link and pubdate while insideItem is true. When an item closes, it appends the link string to links. For an item with no link tag, that string is the empty value set when the item opened. The click listener in onCreate passes links.get(position) straight to Uri.parse and starts an ACTION_VIEW intent. An empty Uri probably matches no activity, so the tap likely ends in ActivityNotFoundException. RSS allows an item to carry a guid instead of a link. When the guid's isPermaLink attribute is missing or true, its text is the item's address, so those items are readable but cannot be opened.

The fix sits where the data is gathered. I add a guid field next to the other three, declared with them and reset with them in the chained assignment, so one item's guid never carries over to the next. The guid is read only when isPermaLink is not "false". I fetch the attribute with getAttributeValue(null, "isPermaLink") before calling nextText. A guid marked false is an opaque id and not an address, so it must not be opened. When that branch does not read the text, the loop simply steps through the text and end-tag events as it does for any other tag. At the closing </item>, the link wins if present and the guid is the fallback. Feeds that already give a link therefore behave exactly as before. Replacing link outright during parsing would make the result depend on tag order, so the choice waits until the item closes.

The listener needs its own change too. If an item has neither a link nor a usable guid, links still gets an empty string, because the two lists must stay parallel for position lookups. I keep that append and make the listener skip empty entries. Dropping the row instead would change what the list shows, and the feature should not do that. The listener becomes a block lambda that reads the link once and starts the intent only when it is non-empty. The existing comment there about taps only happening once rows exist stays true.

Here are two examples. An item holding a title, a pubDate and a guid with no attribute and the article's address as text currently yields links entry "". After the change, the entry is that address, and a tap opens it. An item with a link and a guid isPermaLink="false" yields the link under both versions. An item with only a guid isPermaLink="false" yields "" in both versions, but a tap now does nothing instead of firing an empty intent.

A test should feed a small RSS document through the task and check the links list. It should cover an item with link and guid, an item with only a permalink guid, one with only a non-permalink guid, and one with neither. It should also check that items and links keep equal sizes. The case of isPermaLink written as "FALSE" is matched ignoring case, in keeping with how tag names are compared here.

@@ -52,8 +52,13 @@
         listView = findViewById(R.id.list);
         // Set before the load starts, but taps can only happen once rows exist, so links is filled
         // by then.
-        listView.setOnItemClickListener((adapterView, view, position, l) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)))));
+        listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            String link = links.get(position);
+            // An item whose feed gave neither a link nor a permalink guid has nothing to open.
+            if (!link.isEmpty()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        });
         // execute hands the single feed address to doInBackground as feedUrls[0].
         new FeedLoadTask().execute(AppHelper.categoryFeedUrl);
     }
@@ -74,6 +79,8 @@
                 String title = "";
                 String link = "";
                 String pubDate = "";
+                // Kept apart from link and used only when an item has no link of its own.
+                String guid = "";
                 // A closing </item> turns the fields read since its <item> into one list entry.
                 for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                     if (event == XmlPullParser.START_TAG) {
@@ -82,7 +89,7 @@
                             insideItem = true;
                             // Resets the fields, so an item missing a tag gets an empty string
                             // instead of the last item's value.
-                            title = link = pubDate = "";
+                            title = link = pubDate = guid = "";
                         } else if (insideItem && name.equalsIgnoreCase("title")) {
                             title = xpp.nextText();
                         } else if (insideItem && name.equalsIgnoreCase("link")) {
@@ -91,12 +98,19 @@
                             // Tag names are matched ignoring case, so pubDate and pubdate both
                             // count.
                             pubDate = xpp.nextText();
+                        } else if (insideItem && name.equalsIgnoreCase("guid")) {
+                            // A guid is an address only when isPermaLink is absent or true, so a
+                            // guid marked false is left unread.
+                            if (!"false".equalsIgnoreCase(xpp.getAttributeValue(null, "isPermaLink"))) {
+                                guid = xpp.nextText();
+                            }
                         }
                     } else if (event == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
                         // The date goes into FeedItem's second field, which FeedItemAdapter shows
                         // under the title.
                         items.add(new FeedItem(title, pubDate));
-                        links.add(link);
+                        // A link wins over a guid, so feeds that give both keep opening the link.
+                        links.add(link.isEmpty() ? guid : link);
                         insideItem = false;
                     }
                 }
